The stats holder always groups aggregated samples into one-minute buckets, because the bucket width is fixed inside the rounding arithmetic. Any setup that wants coarser or finer buckets, such as five-minute totals to cut down the number of map entries and the volume the dispatcher drains, cannot get them without copying the class. Please make the bucket width configurable when a holder is created. Existing holders, including the shared one the dispatcher creates, must keep the one-minute behaviour unchanged. Code reading the holder should also be able to ask which width it uses.

Today the private add method works out the local zone offset and, for every aggregation type except NONE, rounds the sample time down with `(((time + offset) / 60000L) * 60L * 1000L) - offset`. The minute is written into that expression twice: once as the divisor 60000L and once as the 60L * 1000L factor. The class has no constructor and no field that could carry a different width, so every holder produces minute keys. The class header comment also describes the key as using "minute-rounded time".

What I want is a width chosen per holder. The holder is already an instance that callers create with `new StatsHolder<String>()`. Both the dispatcher's static holder and the test create it that way, so a constructor argument is the natural place for the width. I will keep the no-argument constructor and have it delegate with a public default constant of 60000 ms. Both existing call sites then keep getting exactly today's keys. A second constructor takes the width in milliseconds and stores it in a final field. A getter exposes it, because code draining the map will probably need to know how wide a bucket a `roundedTime` stands for.

I considered passing the width into each add call instead. That would mean widening both public overloads, and every caller would have to agree on the value. It would also allow one map to hold keys rounded to different widths, and those keys would not always merge. A per-holder width avoids all of that. A static setting would be simpler still, but then the dispatcher's shared holder and a test's private holder could not differ, so I am not using one.

I also want to pull the rounding into its own public method that takes a time and returns the start of its bucket. The add path calls it for non-NONE samples. Tests and the dispatcher can use the same method to build lookup keys instead of repeating the offset arithmetic. The remark that the zone offset is taken for the current instant, not for the sample's time, moves with the offset line into that method, since it stays true there. The worked example in the comment also moves, and I will qualify it as holding for offset 0 and the default interval. The header comment needs rewording to say that time is rounded down to the holder's interval, one minute by default.

Take two examples with offset 0. Under the present code, a SUM sample at 125,000 ms lands on 120,000, and one at 425,000 ms lands on 420,000. With the default holder after the change, the results are the same: 125,000 / 60,000 = 2, so 120,000, and 425,000 / 60,000 = 7, so 420,000. With a holder built for 300,000 ms, 425,000 / 300,000 = 1, so the key time is 300,000. A sample at 125,000 gives 0, and 599,999 gives 300,000 again, so it merges with the 425,000 sample. A NONE sample still keeps its exact time whatever the width.

For edge cases, a width of zero would divide by zero on the first add, and a negative width would produce nonsense keys. The new constructor rejects anything not positive with an IllegalArgumentException that names the value. Buckets stay aligned to the local epoch, as minutes are now. A width that does not divide an hour, such as seven minutes, therefore gives buckets that do not start on the hour, and that is acceptable for a caller who chose such a width. Integer division still truncates toward zero, so times before the epoch behave as they do today. This change does not touch the offset being sampled at the current instant.

Nothing else in this class needs to change. `Key` keeps its field name `roundedTime`, and equality and hashing do not depend on the width. The dispatcher presumably still assumes minutes when it forwards data, which is correct for the default holder it creates, and it can consult the getter if it is ever given a wider one. The existing test, which adds at the minute start and at `minute + 59999` and expects one merged SUM entry, keeps passing because it uses the no-argument constructor.

A new test should build a holder with a five-minute width and pin down several things. It should check that two SUM samples inside the same five minutes merge into one value with count 2, and that a sample just past the boundary opens a new key. It should check that a NONE sample keeps its exact time, that the getter reports the width given, and that the no-argument holder reports 60000. Finally, it should check that constructing with 0 or a negative width throws.

@@ -1,6 +1,7 @@
 /*
- * Accumulates numeric samples in a concurrent map keyed by parameter, minute-rounded time, service
- * ID and space, and TimeSeriesDispatcher drains that map. Both public add overloads funnel into
+ * Accumulates numeric samples in a concurrent map keyed by parameter, time rounded down to the
+ * holder's interval (one minute by default), service ID and space, and TimeSeriesDispatcher drains
+ * that map. Both public add overloads funnel into
  * the private one: per-service adds use the SERVICE space with no scope, and the other sets count
  * 1 and service ID 0. Repeated adds to one key sum value and count under a lock on the shared
  * Value.
@@ -13,7 +14,28 @@
 public class StatsHolder<K>
 {
 	private static final Long UNKNOWN_SERVICE_ID = 0L;
+	public static final long DEFAULT_INTERVAL_MILLIS = 60000L;
 	public ConcurrentHashMap<Key<K>, Value> map = new ConcurrentHashMap<Key<K>, Value>();
+	private final long intervalMillis;
+
+	public StatsHolder()
+	{
+		this(DEFAULT_INTERVAL_MILLIS);
+	}
+
+	public StatsHolder(long intervalMillis)
+	{
+		if (intervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		this.intervalMillis = intervalMillis;
+	}
+
+	public long getIntervalMillis()
+	{
+		return intervalMillis;
+	}
 
 	public void add(K param, long time, double value, int aggr_type, int count, Long serviceID)
 	{
@@ -27,13 +49,10 @@
 
 	private void add(K param, long time, double value, int aggr_type, Stats.Scope scope, int count, StatsVO.Space space, Long serviceID)
 	{
-		// The zone offset is taken for the current instant, not for the sample's time.
-		int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
 		if (aggr_type != StatsVO.AggregationPolicy.NONE.ordinal())
 		{
-			// With offset 0, a time of 125,000 ms gives 125,000 / 60,000 = 2, so 120,000 ms;
-			// samples using NONE keep their exact time.
-			time = (((time + offset) / 60000L) * 60L * 1000L) - offset; //round down to the minute in local time
+			// Samples using NONE keep their exact time.
+			time = roundTime(time);
 		}
 		Key<K> key = new Key<K>(param, time, serviceID, space.ordinal());
 
@@ -51,6 +70,15 @@
 			v.value += value;
 			v.count += count;
 		}
+	}
+
+	public long roundTime(long time)
+	{
+		// The zone offset is taken for the current instant, not for the sample's time.
+		int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+		// With offset 0 and the default interval, a time of 125,000 ms gives 125,000 / 60,000 = 2,
+		// so 120,000 ms.
+		return (((time + offset) / intervalMillis) * intervalMillis) - offset; //round down to the interval in local time
 	}
 
 	public static class Value
